Showing the clear-error-card tip when its activity's window is already gone throws out of show() and can take the live screen down. In that case the tip should be skipped with a logged warning, and must not count as shown, so it can be offered later.

Today show() calls super.show() with nothing around it, then fills in mCoinNum, sets the tiped preference and clears TempRepository.needShowClearErrorCard. On Android, attaching a dialog window to an activity that has finished throws WindowManager.BadTokenException. Unless the base dialog already absorbs that, which still has to be checked, it goes straight through to whoever asked for the tip. A small hint about coins is not worth a crash, and the timing is easy to hit if the tip is triggered by something that arrives while the user is leaving.

I want to catch that one exception around super.show() and return early. Checking beforehand whether the activity is finishing looks tempting, but the context may be a wrapper rather than an activity, and the token can still become invalid after the check. Catching RuntimeException would be too wide: a failure during onCreate, such as a broken layout or binding, is a programming error and should stay loud. So only the bad token is handled, and the warning carries the coin amount and the exception so that the skipped tip can be traced.

The early return matters as much as the catch. If the method carried on, it would store the preference and clear the pending flag for a tip nobody saw. Take an amount of 50 and a running activity: both before and after, the text reads 需要用50金币兑换哦, the preference becomes true and needShowClearErrorCard becomes false. With the same 50 and a finished activity, the present code throws BadTokenException from show(); the new code logs a warning ending in coinNum=50 and returns, and a needShowClearErrorCard of true stays true.

Callers do notice one thing: show() can now return normally with no dialog on screen, so anyone who depends on it being visible should ask isShowing(). The class comment should say this too. A test should make the window attach fail with a bad token and check that nothing escapes and that neither the preference nor the flag changes. A second should check that a successful show still updates both, and a third that a different runtime exception still propagates.

@@ -3,7 +3,8 @@
  * preferences that this tip was shown. onCreate sets up the window and binds views through the
  * ViewBinder, and show fills in the amount. The image view closes the dialog and forwards command
  * 1619 to the observer given at construction, while the cancel view and the root layout only close
- * it.
+ * it. If the activity's window is already gone, show logs a warning and records nothing, so the tip
+ * can be offered again later.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +70,19 @@
 
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the tip came up. Skipping the tip is better
+			// than crashing the live screen over it.
+			Log.w("ClearErrorCardDialog", "Tip not shown, the activity window is gone, coinNum="
+					+ TempRepository.clearErrorCardCoinNum, e);
+			return;
+		}
 		// super.show() runs onCreate on the first show, so mCoinNum is bound before this text is
 		// set; the amount is wrapped in an HTML font tag so it renders colored.
 		mCoinNum.setText(Html.fromHtml(String.format("需要用<font color='#FFD400'>%d金币</font>兑换哦", TempRepository.clearErrorCardCoinNum)));
+		// Only a tip that really came up counts as shown.
 		StorageService.getInstance(LiveApplicationLike.context).getUserPreferences().setTipedClearErrorCardDesc(true);
 		TempRepository.needShowClearErrorCard = false;
 	}
